The delivery rows on the cart screen show how far the shopper is from a delivery type's over-price. When a cart holds several sale page groups of the same temperature, only the last group's payment counts, so the amount is too high and depends on the order in which the groups arrive. Each row should measure the over-price against everything being paid for at that temperature, without stray fractions from the adding. Carts with one group per temperature must keep the same amounts, and row order, margins and dropped delivery types must stay as they are.

The number in a delivery row is the delivery type's overPrice minus a total looked up by temperature name. That total comes from getTemperatureTotals, which walks the sale page groups and calls put on a HashMap keyed by getTemperatureTypeDef. A second group with the same name simply overwrites the first. The comment above the method says as much, so this is known behaviour, but for a "how much is still missing" figure it is the wrong behaviour.

Take two Freezer groups with payments 300 and 500 and a Freezer delivery type with an overPrice of 1000. Today the map ends up holding "500.0" for Freezer, assuming the payment is a double, and the row gets 1000 - 500 = 500. Swap the groups and the map holds 300, so the same cart gives 700. The shopper is really paying 800 for frozen goods, so the row should say 200 in both cases.

The error can also change the sign of the result. With two groups of 600 each and the same overPrice, the present lines give 400 still to go, while the true figure is -200. The existing comment in the row loop reads a negative amount as the total having passed the overPrice, so the present code reports a gap where the threshold has already been cleared.

The smallest repair would be to add to the existing map entry instead of replacing it. The map holds strings, though: String.valueOf on the way in and Double.valueOf on the way out. Summing inside it would mean parsing and formatting at every step. I would rather store what the loop really needs, which is the set of groups for each temperature, and do the arithmetic in one place.

So getTemperatureGroups maps each temperature name to a list of its groups, and sumTotalPayment turns such a list into a number. The key stays the raw temperature name, exactly as before, so a delivery type finds groups under the same condition as today. I considered keying by TemperatureTypeDef instead, but that would make the match depend on how EnumUtils.findEnumByName treats names, and nothing here calls for that.

Keeping lists rather than finished sums also keeps the timing of the parsing. At present a payment is only turned into a number when a row needs it; the map itself never parses anything. If I summed while building the map, a payment that is not a number would fail even when no delivery type uses that temperature. With the sum done in the row loop, such a group still does no harm until a row asks for it.

There is one narrow difference here: when several groups share a temperature, every one of their payments now has to be a number, whereas an unusable earlier one used to be overwritten unnoticed. I think that is right, because a sum that silently skips a group would bring back the same kind of wrong figure.

For the addition I use BigDecimal built from String.valueOf of the payment. Adding doubles directly would be shorter, but 0.1 and 0.2 make 0.30000000000000004 that way, and this number ends up in a row a shopper probably reads. Going through the decimal text gives 0.3. For a single group the result is the same double as today: "650.0" becomes 650.0 by either route, so overPrices of 1000 and 800 still give 350 and 150.

The final subtraction is still done in double, as it is now. I do not want to change the type passed to DeliveryItem, which takes the amount as the second argument. A fractional overPrice minus a fractional total can therefore still show binary rounding, but that is present behaviour for single groups too, and changing it would alter amounts that are meant to stay put.

The row-building code around the lookup deserves a rewrite at the same time, because the total is threaded through a lot of machinery. It sorts delivery types into three lists, joins them, works out firstType with an if chain, resolves each enum a second time, and then sorts the finished rows into three more lists, only to join those as well. The order Normal, Refrigerator, Freezer is spelled out again and again, and any change to the amount has to be followed through all of it.

I put that order in one array, DELIVERY_ORDER, and give each of its temperatures a list in an EnumMap. One pass fills the lists and one pass over the array emits the rows. I do not rely on the declaration order of TemperatureTypeDef, since None is also one of its constants and the position of the others is not something this code should assume. A temperature outside the array, such as None, finds no list and gets no row, which matches the present switch, where it falls through without a case.

The margin rule has to survive this exactly. Today every row whose temperature equals firstType gets 14dp and all others get 7dp. In the new loop the margin is chosen once per temperature, before its rows are appended, by asking whether deliveries is still empty. Empty lists are skipped first, so with no Normal types both Refrigerator rows get 14dp and a following Freezer row gets 7dp. Choosing the margin inside the inner loop would be a mistake, because the second Refrigerator row would then drop to 7dp. Skipping empty lists also means that display metrics are not touched when there are no rows, as now.

On the calling side, ShoppingCartFragment only appends the result of getDeliveryItems to its list, so nothing there has to change. What still has to be checked is OverPriceDeliveryFilter: it is built with the CartGroups instance and probably makes its own comparison between an over-price and a payment. If it does so with one group only, it could keep or drop a type in disagreement with the corrected amount. It is also worth looking at how DeliveryItem displays a negative amount, because carts with split groups will now reach that case more often.

A test should pin the two Freezer groups of 300 and 500 against an overPrice of 1000, in both orders, and expect 200 each time. Next to it I would keep the single-group case with 350 and 150, a pair of fractional payments such as 0.1 and 0.2, and a mix of Freezer and Refrigerator types given in reverse order to fix both the row order and the 14dp and 7dp margins. A delivery type whose temperature has no group should still yield no row.

@@ -21,13 +21,21 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 import com.torlanix.data.model.shoppingcart.v4.TemperatureTypeDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public final class CartGroups {
+    /**
+     * The temperatures that can have delivery rows, in the order the rows are emitted.
+     */
+    private static final TemperatureTypeDef[] DELIVERY_ORDER = {
+            TemperatureTypeDef.Normal, TemperatureTypeDef.Refrigerator, TemperatureTypeDef.Freezer};
+
     public ShoppingCartV4 cart;
 
     public CartGroups(ShoppingCartV4 cart) {
@@ -331,124 +339,87 @@
     }
 
     /**
-     * Keeps only delivery types whose temperature name has a sale page group total, and orders
-     * them Normal, Refrigerator, Freezer. Each row gets its overPrice minus that temperature's
-     * total payment. Example: Refrigerator types with overPrice 1000 and 800, a Refrigerator total
-     * of 650 and no Normal types give rows of 350 and 150, both with 14dp of margin.
+     * Keeps only delivery types whose temperature name has a sale page group, and orders them
+     * Normal, Refrigerator, Freezer. Each row gets its overPrice minus the total payment of all
+     * groups of that temperature. Example: Refrigerator types with overPrice 1000 and 800, two
+     * Refrigerator groups paying 400 and 250 and no Normal types give rows of 350 and 150, both
+     * with 14dp of margin.
      */
     private ArrayList<CartRow> buildDeliveryItems(ArrayList<DeliveryTypeList> deliveryTypeList,
                                                   List<SalePageGroupList> salePageGroupListSet) {
-        ArrayList<CartRow> normalDeliveries = new ArrayList<>();
-        ArrayList<CartRow> refrigeratorDeliveries = new ArrayList<>();
-        ArrayList<CartRow> frozenDeliveries = new ArrayList<>();
         ArrayList<CartRow> deliveries = new ArrayList<>();
 
-        ArrayList<DeliveryTypeList> tmpNormalDeliveryTypeList = new ArrayList<>();
-        ArrayList<DeliveryTypeList> tmpRefrigeratedDeliveryTypeList = new ArrayList<>();
-        ArrayList<DeliveryTypeList> tmpFrozenDeliveryTypeList = new ArrayList<>();
-        ArrayList<DeliveryTypeList> temperatureDeliveryTypeList = new ArrayList<>();
-
-        HashMap<String, String> temperatureTotalAmount = getTemperatureTotals();
+        HashMap<String, ArrayList<SalePageGroupList>> temperatureGroups = getTemperatureGroups();
+        EnumMap<TemperatureTypeDef, ArrayList<DeliveryTypeList>> temperatureDeliveryTypes = new EnumMap<>(TemperatureTypeDef.class);
+        for (TemperatureTypeDef temperature : DELIVERY_ORDER) {
+            temperatureDeliveryTypes.put(temperature, new ArrayList<DeliveryTypeList>());
+        }
 
         boolean hasTemperature;
         for (DeliveryTypeList deliveryTypeLists : deliveryTypeList) {
             // A type whose temperature has no sale page group is dropped here. This also
-            // guarantees that the total lookup in the row loop finds a value.
-            hasTemperature = temperatureTotalAmount.get(deliveryTypeLists.getTemperatureTypeDef()) != null;
+            // guarantees that the group lookup in the row loop finds a value.
+            hasTemperature = temperatureGroups.get(deliveryTypeLists.getTemperatureTypeDef()) != null;
             if (hasTemperature) {
                 TemperatureTypeDef typeDef = EnumUtils.findEnumByName(deliveryTypeLists.getTemperatureTypeDef(), TemperatureTypeDef.values());
                 if (typeDef == null) {
                     continue;
                 }
-                switch (typeDef) {
-                    case Normal:
-                        tmpNormalDeliveryTypeList.add(deliveryTypeLists);
-                        break;
-                    case Refrigerator:
-                        tmpRefrigeratedDeliveryTypeList.add(deliveryTypeLists);
-                        break;
-                    case Freezer:
-                        tmpFrozenDeliveryTypeList.add(deliveryTypeLists);
-                        break;
-                }
-            }
-        }
-
-        temperatureDeliveryTypeList.addAll(tmpNormalDeliveryTypeList);
-        temperatureDeliveryTypeList.addAll(tmpRefrigeratedDeliveryTypeList);
-        temperatureDeliveryTypeList.addAll(tmpFrozenDeliveryTypeList);
-
-        // None remains only when every bucket is empty, and then the row loop below does not run.
-        TemperatureTypeDef firstType = TemperatureTypeDef.None;
-        if (tmpNormalDeliveryTypeList.size() > 0) {
-            firstType = TemperatureTypeDef.Normal;
-        } else if (tmpRefrigeratedDeliveryTypeList.size() > 0) {
-            firstType = TemperatureTypeDef.Refrigerator;
-        } else if (tmpFrozenDeliveryTypeList.size() >0) {
-            firstType = TemperatureTypeDef.Freezer;
-        }
-
-        DeliveryTypeList deliveryType;
-        double totalAmount;
-        double amount;
-        int topMargin;
-
-        for (int index = 0; index < temperatureDeliveryTypeList.size(); index++) {
-            TemperatureTypeDef typeDef = EnumUtils.findEnumByName(temperatureDeliveryTypeList.get(index).getTemperatureTypeDef(), TemperatureTypeDef.values());
-            deliveryType = temperatureDeliveryTypeList.get(index);
-
-            // The total was stored as a string and is parsed back to double. A negative amount
-            // means the total already exceeds the overPrice.
-            totalAmount = Double.valueOf(temperatureTotalAmount.get(deliveryType.getTemperatureTypeDef()));
-            amount = deliveryType.getOverPrice() - totalAmount;
-
-
-            if (typeDef != null) {
-                topMargin = 0;
-                // The comparison is by temperature, not by index, so every row of the first
-                // temperature present gets 14dp and all other rows get 7dp.
-                boolean isFirst = typeDef.equals(firstType);
-                if (isFirst) {
-                    topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, AppContext.getAppResources().getDisplayMetrics()));
-                } else {
-                    topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, AppContext.getAppResources().getDisplayMetrics()));
-                }
-                
-                // Rows already arrive in temperature order, so putting them back into buckets
-                // keeps that order.
-                switch (typeDef) {
-                    case Normal:
-                        normalDeliveries.add(new DeliveryItem(temperatureDeliveryTypeList.get(index), amount, salePageGroupListSet, topMargin));
-                        break;
-                    case Refrigerator:
-                        refrigeratorDeliveries.add(new DeliveryItem(temperatureDeliveryTypeList.get(index), amount, salePageGroupListSet, topMargin));
-                        break;
-                    case Freezer:
-                        frozenDeliveries.add(new DeliveryItem(temperatureDeliveryTypeList.get(index), amount, salePageGroupListSet, topMargin));
-                        break;
-
-                }
-            }
-        }
-
-        deliveries.addAll(normalDeliveries);
-        deliveries.addAll(refrigeratorDeliveries);
-        deliveries.addAll(frozenDeliveries);
+                // A temperature outside DELIVERY_ORDER has no list, so its types get no row.
+                ArrayList<DeliveryTypeList> sameTemperature = temperatureDeliveryTypes.get(typeDef);
+                if (sameTemperature != null) {
+                    sameTemperature.add(deliveryTypeLists);
+                }
+            }
+        }
+
+        for (TemperatureTypeDef temperature : DELIVERY_ORDER) {
+            ArrayList<DeliveryTypeList> sameTemperature = temperatureDeliveryTypes.get(temperature);
+            if (sameTemperature.isEmpty()) {
+                continue;
+            }
+            // Chosen once per temperature, so every row of the first temperature present gets
+            // 14dp and all other rows get 7dp.
+            int topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deliveries.isEmpty() ? 14 : 7, AppContext.getAppResources().getDisplayMetrics()));
+
+            for (DeliveryTypeList deliveryType : sameTemperature) {
+                // A negative amount means the total already exceeds the overPrice.
+                double totalAmount = sumTotalPayment(temperatureGroups.get(deliveryType.getTemperatureTypeDef()));
+                double amount = deliveryType.getOverPrice() - totalAmount;
+                deliveries.add(new DeliveryItem(deliveryType, amount, salePageGroupListSet, topMargin));
+            }
+        }
 
         return deliveries;
     }
 
     /**
-     * Maps each group's temperature name to its total payment as a string. If two groups share a
-     * temperature, the later group's total replaces the earlier one.
-     */
-    private HashMap<String, String> getTemperatureTotals() {
-        HashMap<String, String> temperatureTotal = new HashMap<>();
+     * Maps each temperature name to all sale page groups that carry it, in cart order.
+     */
+    private HashMap<String, ArrayList<SalePageGroupList>> getTemperatureGroups() {
+        HashMap<String, ArrayList<SalePageGroupList>> temperatureGroups = new HashMap<>();
         for (SalePageGroupList salePageGroupList : this.cart.getShoppingCartData().getSalePageGroupList()) {
-            temperatureTotal.put(salePageGroupList.getTemperatureTypeDef(), String.valueOf(salePageGroupList.getTotalPayment()));
-        }
-
-        return temperatureTotal;
+            ArrayList<SalePageGroupList> sameTemperature = temperatureGroups.get(salePageGroupList.getTemperatureTypeDef());
+            if (sameTemperature == null) {
+                sameTemperature = new ArrayList<>();
+                temperatureGroups.put(salePageGroupList.getTemperatureTypeDef(), sameTemperature);
+            }
+            sameTemperature.add(salePageGroupList);
+        }
+
+        return temperatureGroups;
+    }
+
+    /**
+     * Adds up the total payments of the given groups. The sum is taken in decimal, so payments of
+     * 0.1 and 0.2 give 0.3.
+     */
+    private static double sumTotalPayment(ArrayList<SalePageGroupList> salePageGroups) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePageGroupList salePageGroupList : salePageGroups) {
+            total = total.add(new BigDecimal(String.valueOf(salePageGroupList.getTotalPayment())));
+        }
+        return total.doubleValue();
     }
 
     /**
